The WeChat retry test never checks that the first reply is a real login. If the first code also produced the empty login, the test would still pass. Nothing checks that a login still works after a failed reply. The tests should pin both down.

Today `refusedOrFailedWeChatCodeGivesAnEmptyLogin` sends three WeChat replies. The first two carry the code "code-used-twice" and the last carries no code. The test then compares `sent.subList(1, sent.size())` with two empty logins. Its comment says the first message is a real login, but nothing checks it. Suppose the first reply wrongly gives `OnThirdPartLogin [10,"","",""]`. Then `sent` holds three empty logins, the sublist from index 1 is two empty logins, and the test passes. With a new check on the count and on the first message, that same broken case fails on the first message. A correct run still passes: one real login, then two empty ones.

To check "a real login" I want the same pattern that `weChatLoginReachesUnity` already uses. That pattern is index 10, an openid of "o" plus hex digits, a 32-hex-digit token and an empty endpoint. I could copy the regex a second time. A third use is coming, though, so I'll put it in a small static helper next to `weChatReplies` and `qqReplies`. The helper passes the message as the assertion text, so a failure shows what actually arrived, as the existing assertion does. I'm leaving the first test's inline regex alone, since this task is about the retry and recovery cases and not about tidying that test.

The missing case is recovery. The retry test already shows that `sdk.wxListener` survives several replies, because three messages arrive. Even so, no test shows that a fresh code after a failed reply still yields a real login. The new test logs in with WeiXin, replies once with no code and once with "code-after-failure". It expects exactly two messages: the empty login first, then one that matches the real-login pattern. Asserting the size as well as the contents keeps a stray extra message from slipping through.

The existing sublist check stays exactly as it is. The retry test's comment no longer says that only the last two messages are checked, so I'll reword it. The new comment says the real login comes first, then the two empty ones. No other test or helper behaves differently.

@@ -50,6 +50,12 @@
         shadowOf(game).callOnActivityResult(Tencent.REQUEST_LOGIN, resultCode, new Intent().putExtra(Tencent.EXTRA_RESPONSE, response));
     }
 
+    /** Checks that a message is a real WeChat login: index 10 is WeiXin, the openid is "o"
+     *  followed by hex digits, the token is 32 hex digits, and the endpoint is empty. */
+    private static void assertWeChatLogin(String message) {
+        assertTrue(message, message.matches("OnThirdPartLogin \\[10,\"o[0-9a-f]+\",\"[0-9a-f]{32}\",\"\"]"));
+    }
+
     @Test
     public void weChatLoginReachesUnity() throws Exception {
         Game.start();
@@ -69,14 +75,30 @@
         Game.start();
         ThirdPartManager.getInstance().login(ThirdPart.WeiXin);
         // The first reply's code yields a real login. Reusing that code, and replying with no
-        // code, each send the empty login [10,"","",""], so sent holds three messages and only the
-        // last two are checked.
+        // code, each send the empty login [10,"","",""], so sent holds three messages: the real
+        // login first, then the two empty ones.
         weChatReplies("code-used-twice");
         weChatReplies("code-used-twice");
         weChatReplies(null);
         String empty = "OnThirdPartLogin [10,\"\",\"\",\"\"]";
         List<String> sent = Game.unity();
+        assertEquals(3, sent.size());
+        assertWeChatLogin(sent.get(0));
         assertEquals(List.of(empty, empty), sent.subList(1, sent.size()));
+    }
+
+    @Test
+    public void failedWeChatCodeDoesNotSpoilTheNextLogin() throws Exception {
+        Game.start();
+        ThirdPartManager.getInstance().login(ThirdPart.WeiXin);
+        // A reply with no code sends the empty login, but a later reply with a fresh code still
+        // yields a real login.
+        weChatReplies(null);
+        weChatReplies("code-after-failure");
+        List<String> sent = Game.unity();
+        assertEquals(2, sent.size());
+        assertEquals("OnThirdPartLogin [10,\"\",\"\",\"\"]", sent.get(0));
+        assertWeChatLogin(sent.get(1));
     }
 
     @Test
